A listing's detail screen only ever shows its first picture. Listings often carry several pictures, but the rest are never shown, and tapping the cover does nothing. I would like the cover to let the user browse every picture of the listing by tapping it. Each tap should move to the next picture and wrap back to the first after the last, with a brief indication of which picture out of how many is showing. The picture being viewed should survive an orientation change or an activity restore instead of jumping back to the first one.

Right now initViews fills the cover ImageView from rentalDto.pictures.get(0).optionName, prefixed with AppConfig.siteBaseUrl, and only does so when the list is not empty. Every other entry in pictures is ignored. The ImageView has no click listener, so the user has no way to reach them. For a rental listing the pictures are a large part of what the user wants to judge, so dropping all but one is a real gap in what this screen is for.

The layout offers a single cover view, and I should not invent new view ids or a gallery widget the layout does not declare. So the simplest honest feature is to make that one view cycle. I keep an index into rentalDto.pictures as activity state. The cover shows the picture at that index, and a tap advances the index modulo the list size and loads the new URL through the same imageLoader and displayOptions already used. To tell the user where they are, I show a short Toast with "position/total", for example "2/3". That needs no layout change, only an import of android.widget.Toast alongside the View import the click listener needs.

I considered opening a separate full-screen picture viewer, but that would need a new activity and manifest entry and goes well beyond this file. Swipe gestures on the cover would need a gesture detector and touch handling that nothing here sets up yet. A tap to advance fits the existing pattern in this activity, where views get plain click listeners in initViews. For the listener itself I use a small anonymous View.OnClickListener. The shared HouseDetailsClickListener is written around the title bar, phone icon and collect button and ends up calling showCallDialog. Routing picture taps through it would mean teaching another class about picture state it has no business holding.

I split the work into two private methods. showPicture(ImageView) loads the picture at the current index, building the URL exactly as today, with siteBaseUrl plus optionName. showNextPicture(ImageView) advances the index, calls showPicture and shows the Toast. The initial display in initViews then becomes a call to showPicture, so the first load and later loads cannot drift apart in how they form the URL or which options they pass.

Edge cases follow from the list size. With an empty list nothing changes: the guard on isEmpty stays, the layout's default image stays, and no listener is attached. With exactly one picture I also attach no listener, because a tap would only reload the same image and pop "1/1", which is noise. So single-picture listings behave exactly as now. With two or more pictures the listener is attached. Because it only exists when the size is greater than one, the modulo in showNextPicture never divides by zero. When rentalDto is null the whole block is skipped as before. The cover then gets no listener, and the field comment saying initViews leaves every field as the layout defines it stays true.

Orientation changes recreate the activity. onCreate then rereads the "Rentais" extra and calls initViews, which today always lands on picture 0. I add onSaveInstanceState to store the index in the Bundle under a private key constant. In onCreate I read it back when savedInstanceState is non-null, before initViews runs, because initViews is what displays the picture. I also clamp the index in initViews. If it is negative or not below pictures.size(), it resets to 0. The restored extra should be the same object graph, so that should not happen, but a stale index would otherwise throw from pictures.get. BasePhoneActivity probably extends a plain Activity, where onSaveInstanceState is protected, so a protected override with a super call should compile. That is worth checking against the base class.

A worked example: a listing with three pictures A, B and C. Today the cover shows A and taps do nothing. With the new lines the cover starts on A with index 0. A tap sets the index to 1, loads siteBaseUrl plus B's optionName and shows "2/3". Another tap shows C with "3/3". A third tap wraps to index 0, back to A, with "1/3". If the device is rotated while C is showing, the saved index 2 is restored and the recreated screen shows C rather than A.

A second example: a listing whose pictures list holds one entry. Before and after, the cover shows that picture, no click listener exists on the ImageView, and no Toast ever appears. Nothing observable changes for such listings, and nothing changes for the title bar, phone icon, collect button or showCallDialog either.

Nothing outside this activity needs to change. RentaisSearchItemClickListener still starts HouseDetails with the same intent and extra. HouseDetailsClickListener still receives the activity and calls showCallDialog, which I leave untouched. The comment above the cover block currently says the first picture is used as the cover. That becomes misleading, so I rewrite it to say the cover is the picture at the current index, the first on a fresh start, and that tapping steps through and wraps.

For tests I would pin down four cases on an instrumented or Robolectric run. The index advances and wraps for a three-item list, and the Toast text matches "index+1/size". No click listener is set for zero or one picture. The index survives a recreate through the saved Bundle. An out-of-range index falls back to 0 instead of throwing.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevan.bgy.R;
 import com.milevan.bgy.base.AppConfig;
@@ -21,6 +23,12 @@
 public class HouseDetails extends BasePhoneActivity{
 
 	private DisplayImageOptions displayOptions;
+	private static final String STATE_PICTURE_INDEX = "pictureIndex";
+	/**
+	 * Index into rentalDto.pictures of the picture currently shown as the cover. It is kept
+	 * across activity recreation through the saved instance state.
+	 */
+	private int pictureIndex;
 	/**
 	 * This is null when the intent carries no "Rentais" extra, and initViews then leaves every
 	 * field as the layout defines it.
@@ -45,11 +53,22 @@
 			// Further down, price, floor and area have a currency sign, a floor unit and a
 			// square-metre unit added as text. All other fields are shown as stored.
 			ImageView iv = (ImageView) findViewById(R.id.rental_pic);
-			// The first picture is used as the cover. With an empty pictures list the layout's
-			// default image stays.
+			// The picture at pictureIndex is used as the cover, the first one on a fresh start.
+			// With more than one picture, tapping the cover steps to the next one and wraps
+			// around. With an empty pictures list the layout's default image stays.
 			if (!rentalDto.pictures.isEmpty()) {
-			String imageUrl = rentalDto.pictures.get(0).optionName;
-			this.imageLoader.displayImage(AppConfig.siteBaseUrl + imageUrl, iv, displayOptions);
+			if (pictureIndex < 0 || pictureIndex >= rentalDto.pictures.size()) {
+				pictureIndex = 0;
+			}
+			showPicture(iv);
+			if (rentalDto.pictures.size() > 1) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPicture((ImageView) v);
+					}
+				});
+			}
 			}
 			
 			((TextView)findViewById(R.id.rental_title_info)).setText(rentalDto.title);
@@ -70,6 +89,24 @@
 	}
 	
 	/**
+	 * Shows the picture at pictureIndex in the given view. Needs a non-empty pictures list.
+	 */
+	private void showPicture(ImageView iv) {
+		String imageUrl = rentalDto.pictures.get(pictureIndex).optionName;
+		this.imageLoader.displayImage(AppConfig.siteBaseUrl + imageUrl, iv, displayOptions);
+	}
+	
+	/**
+	 * Moves to the next picture, wrapping to the first after the last, and shows its position.
+	 */
+	private void showNextPicture(ImageView iv) {
+		pictureIndex = (pictureIndex + 1) % rentalDto.pictures.size();
+		showPicture(iv);
+		Toast.makeText(this, (pictureIndex + 1) + "/" + rentalDto.pictures.size(),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Reads rentalDto.tel without a null check, so it needs the extra to have been supplied.
 	 */
 	final void showCallDialog(){
@@ -83,11 +120,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.houserental_details_view);
-		// The extra is read before initViews, which fills the views from it.
+		// The extra and the saved picture index are read before initViews, which fills the
+		// views from them.
 		rentalDto = (BookingRecord) getIntent().getSerializableExtra("Rentais");
+		if (savedInstanceState != null) {
+			pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
 		initViews();
 	}
 }
